The file-opener side of this class can only hand out file input streams. Glide can also load local files as ParcelFileDescriptor, which some decoders such as video frame decoding need, but a caller who wants that today has to write a separate opener. The class should be able to open files as read-only descriptors instead, chosen when the instance is created. The loader built in mode 15 should then report and close the matching type. Existing constructors and every current mode must behave exactly as they do now.

Today the three FileLoader.FileOpener methods are fixed. open wraps the file in a new FileInputStream, close casts its argument to InputStream and closes it, and getDataClass returns InputStream.class. In mode 15, build returns new FileLoader(this), so that loader always produces streams. The header comment states this plainly: the file-opener methods open and close file input streams.

Glide's FileLoader is generic over its data type, and the opener decides that type. A File-to-ParcelFileDescriptor loader differs from the stream one in exactly three places: how the file is opened, how the result is closed, and which class is reported. This class already implements the opener interface, so it can cover both cases without another class.

The obvious move would be another mode number, since reset, handle and build already switch on mode. I don't want that, for two reasons. First, the choice of opener is independent of the mode. Mode 15 is the mode that builds a FileLoader, and it should keep doing so whichever data type the opener yields. Folding the choice into the integer would mean a second "FileLoader, but descriptors" mode that duplicates case 15. Second, the constructor comment says there is no range check, so an unknown mode falls to each switch's default branch. Any new number could already be in use by a caller who relies on it giving the UrlLoader default, and giving that number a meaning would silently change their behaviour.

So I add a separate boolean, openFileDescriptors, and a two-argument constructor that takes the mode and the flag. The one-argument constructor delegates with false. The no-argument constructor still calls this(26), so it also ends up with false. Every way of creating the class that exists today keeps producing streams.

The flag is final, unlike the public mutable mode field. The field comment on mode warns that changing it later changes later calls. That is tolerable for build or handle. It would be harmful for the opener. A FileLoader's fetcher opens an object and later hands that same object back to close, and Glide's registry probably relies on getDataClass matching what open returns. If the type could flip between open and close, close would cast a FileInputStream to ParcelFileDescriptor and throw ClassCastException. Fixing the choice at construction rules that out.

With the flag set, open calls ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY). Read-only matches the stream path, which also only reads. That call is declared to throw FileNotFoundException, so the existing throws clause on open stays correct and a missing file fails the same way on both paths. close casts to ParcelFileDescriptor and closes it. That close throws IOException, which the method already declares. getDataClass returns ParcelFileDescriptor.class when the flag is set and InputStream.class otherwise, so it always agrees with open.

Two worked examples make this concrete. new ModeDispatcher(15) today gives a FileLoader whose opener reports InputStream.class and returns a FileInputStream. After the change it gives exactly the same, because it delegates with false. new ModeDispatcher(15, true) cannot be written today. After the change it gives a FileLoader whose opener reports ParcelFileDescriptor.class, and open on an existing file returns a read-only ParcelFileDescriptor for it.

The flag has no effect on build. In modes 16, 18, 19 or the default, the instance never becomes a FileLoader through build, so the flag only matters if someone uses the instance directly as an opener. I keep open, close and getDataClass consistent with the flag in every mode anyway, rather than tying them to mode 15. That way an instance passed straight to new FileLoader(...) elsewhere behaves predictably.

reset, handle, transcode, parse, createCompositeSequenceableLoader and the logger methods do not touch the new field, and their behaviour stays as it is. The two-argument constructor assigns mode exactly as the one-argument constructor did, so the switches see the same value.

Several comments need mending, and one new import is needed. The header comment must say that the opener yields streams by default, or read-only parcel file descriptors when constructed that way, and that the choice is fixed at construction. The comment in getDataClass says it matches open, which returns a FileInputStream; that becomes false when the flag is set, so it has to describe both cases. The case 15 comment in build says the open and close methods below are what the FileLoader calls; I extend it to note that the constructor's flag decides their data type. The constructor documentation gains a note on what the flag does. android.os.ParcelFileDescriptor has to be imported alongside the other android imports.

A test should pin several things. The existing constructors must still report InputStream.class and open a FileInputStream. With the flag set, getDataClass must return ParcelFileDescriptor.class, and open on a temporary file must return a ParcelFileDescriptor that close accepts without throwing. open on a missing path must throw FileNotFoundException in both configurations. Finally, build in mode 15 with the flag must return a FileLoader, and in mode 26 with the flag must still return the UrlLoader.

@@ -3,12 +3,15 @@
  * behaviour in reset, handle and build, and every other method ignores it. The no-argument
  * constructor sets mode 26. parse reads the first line of the stream as an xs:dateTime value, and
  * transcode turns a GIF drawable into its bytes. The file-opener methods open and close file input
- * streams, and the logger methods forward to android.util.Log.
+ * streams by default, or read-only parcel file descriptors when the instance is constructed to open
+ * file descriptors; that choice is fixed at construction and does not depend on the mode. The
+ * logger methods forward to android.util.Log.
  */
 package com.mirilor.android.cn.domain.ui.fragment.topic;
 
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import com.bumptech.glide.load.Options;
@@ -51,6 +54,14 @@
      */
     public int mode;
 
+    /**
+     * Chooses what the file-opener methods hand out: a read-only ParcelFileDescriptor when true, a
+     * FileInputStream otherwise. Unlike mode it is final, because a FileLoader passes each opened
+     * object back to close, and open, close and getDataClass must agree on one type for the life of
+     * the instance.
+     */
+    public final boolean openFileDescriptors;
+
     public ModeDispatcher() {
         this(26);
     }
@@ -115,7 +126,8 @@
         switch (this.mode) {
             case 15:
                 // The FileLoader gets this instance as its opener, so the open and close methods
-                // below are what it calls.
+                // below are what it calls. Its data type is InputStream, or ParcelFileDescriptor
+                // when the instance was constructed to open file descriptors.
                 return new FileLoader(this);
             case 16:
                 return UnitModelLoader.getInstance();
@@ -138,24 +150,44 @@
 
     @Override // com.bumptech.glide.load.model.FileLoader.FileOpener
     public Object open(File file) throws FileNotFoundException {
+        if (this.openFileDescriptors) {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
         return new FileInputStream(file);
     }
 
     /**
-     * There is no range check, so an unknown mode falls to each switch's default branch.
+     * There is no range check, so an unknown mode falls to each switch's default branch. The
+     * file-opener methods open file input streams.
      */
     public ModeDispatcher(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally chooses whether the file-opener
+     * methods open read-only parcel file descriptors instead of file input streams. Only mode 15
+     * builds a FileLoader that uses them, but open, close and getDataClass follow the choice in
+     * every mode.
+     */
+    public ModeDispatcher(int mode, boolean openFileDescriptors) {
         this.mode = mode;
+        this.openFileDescriptors = openFileDescriptors;
     }
 
     @Override
     public Class getDataClass() {
-        // Matches open, which returns a FileInputStream.
-        return InputStream.class;
+        // Matches open, which returns a ParcelFileDescriptor when opening file descriptors and a
+        // FileInputStream otherwise.
+        return this.openFileDescriptors ? ParcelFileDescriptor.class : InputStream.class;
     }
 
     @Override // com.bumptech.glide.load.model.FileLoader.FileOpener
     public void close(Object obj) throws IOException {
+        if (this.openFileDescriptors) {
+            ((ParcelFileDescriptor) obj).close();
+            return;
+        }
         ((InputStream) obj).close();
     }
 
